The keyboard for the player's name is only checked by typing a whole name through the running game. No case pins down how a freshly loaded upload screen moves its selection with the arrow keys. We want a direct case, so that a wrong step or a wrapped row is caught early.

Today the arrow keys of the name keyboard are exercised only in typedNameAndScoreAreUploadedThenListed. That test drives the whole game and computes every key as row code / 6 and column code % 6. If one arrow moved two steps, or went the wrong way, the test would only fail as a wrong name at the end of a long upload and ranking flow. anUploadScreenLoadedAgainTakesANameAndShowsTheScore works on a bare ScoreUploadScreen. It presses FIRE twice and checks that the first key gives "a". It never moves the selection at all.

I add a sibling case that works directly on a new ScoreUploadScreen, as the reload case does. It calls keyPressed and keyReleased itself, so no running game, server or score is involved. Each step needs that pair of calls, so I add a small tap helper next to set. I leave the existing case as it is, so none of its lines or checks change.

The layout comes from the first test: letters come first at six per row, so 't' is code 19 at row 3, column 1. That makes 'b' code 1 at row 0, column 1, 'h' code 7 at row 1, column 1, and 'g' code 6 at row 1, column 0. The new case answers "yes" with FIRE, then presses RIGHT and FIRE, DOWN and FIRE, and LEFT and FIRE. nameInput must then be "bhg". This checks every arrow except UP, and the first test already uses UP. The reload case shows that a freshly loaded screen starts at 'a', so the start position is known. The first test shows that each FIRE appends to the name rather than replacing it.

A DOWN that moved two rows would give 'n' (code 13) in place of 'h'. A RIGHT that was ignored would start the name with "a", not "b". Either mistake fails the new assertion right away, and the message points at the keyboard, not at the upload.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void theNameKeyboardFollowsTheArrowKeys() throws Exception {
+        ScoreUploadScreen upload = new ScoreUploadScreen(game);
+        upload.load();
+        tap(upload, FIRE); // yes: the name keyboard
+        tap(upload, RIGHT);
+        tap(upload, FIRE); // 'b', row 0 column 1
+        tap(upload, DOWN);
+        tap(upload, FIRE); // 'h', row 1 column 1
+        tap(upload, LEFT);
+        tap(upload, FIRE); // 'g', row 1 column 0
+        assertEquals("bhg", get(upload, ScoreUploadScreen.class, "nameInput"));
+    }
+
+    @Test
     public void theSevenPortraitsReachDownToTheBanner() throws Exception {
         ScoreUploadScreen upload = new ScoreUploadScreen(game);
         upload.load();
@@ -127,6 +141,12 @@
         field.set(owner, value);
     }
 
+    /** Presses and releases one key on a screen that is not the running game's. */
+    private static void tap(ScoreUploadScreen screen, int key) throws Exception {
+        screen.keyPressed(key);
+        screen.keyReleased(key);
+    }
+
     /** Moves the keyboard selection with the arrow keys, rows first while left of the tool column. */
     private static void select(int toRow, int toColumn) {
         for (; row < toRow; row++) press(DOWN);
